The encoder manager spells out the same work three times, once for main audio, video and second audio. Worker-thread setup, teardown (drop pending work, release the encoder, quit the thread), the queued encode tasks, and the two audio callback adapters are all near-copies. A fix to one stream's copy can easily miss the others. I'd like each of these written once and shared by all streams that use it. Nothing callers see should change: packet indices, recycle routing, teardown order and which data gets dropped must stay exactly as they are.

The class runs up to three encoders and treats each one as its own stream: a HandlerThread, a Handler on that thread's looper, a BaseEncoder, and a Runnable subclass that offers queued data to the encoder. Almost everything per stream is written out by hand. startVideoEncoder, startAudioEncoder and startSecondAudioEncoder each build a HandlerThread with Process.THREAD_PRIORITY_AUDIO and start it. releaseVideo, releaseAudio and stopSecondAudioEncoder each repeat the same three null-guarded steps. AudioTask, VideoTask and SecondAudioTask differ only in which field their run method reads.

There is a fourth copy that is easy to miss. The anonymous AudioCallback in startAudioEncoder and the one in startSecondAudioEncoder are the same adapter with two differences: the index passed to onAudioEncode (0 or 1) and the recycle method (recycleAudioData or recycleSecondAudioData).

The risk is drift, not a bug today. The teardown comment explaining quitSafely versus quit sits only in stopSecondAudioEncoder. The comment explaining why a task may run before its encoder field is set sits only in AudioTask. Anyone who changes one stream's teardown or task has to remember the other two, and nothing forces it.

I want the three release paths to share one private method taking the handler, encoder and thread. It drops pending callbacks, releases the encoder if there is one, then calls quitSafely on JELLY_BEAN_MR2 and later and quit before that. That is exactly the sequence each copy runs now, in the same order. releaseVideo keeps its public signature because changeBitrate and callers outside the class may use it. stopSecondAudioEncoder still clears the second frame on the processor afterwards, since that step belongs only to the second stream. The teardown comment moves onto the shared method, where it now describes all three streams.

Thread creation gets a small helper that constructs the HandlerThread at audio priority, starts it and returns it. Each start method still builds its own Handler from the returned thread's looper and assigns its own fields. The existing statements about threads stay true: every start creates a fresh thread and all three run at THREAD_PRIORITY_AUDIO. That comment moves to the helper, the one place the priority is now chosen.

For the tasks, the obvious option is to have each task capture the encoder reference when it is created. I reject that because it changes behaviour. The current run methods read the field when the task runs on the encoder thread, not when it is posted. The AudioTask comment relies on this: the handler exists before the encoder field is assigned, so a task posted in that window may still find the encoder by the time it runs. A captured null would drop it.

So the single task class carries a stream number, and run looks up the encoder for that stream at run time through a private encoderFor method. encoderFor switches over three stream constants and returns the current audioEncoder, secondAudioEncoder or videoEncoder. run reads the lookup once into a local and then checks and offers, instead of reading the field twice. That can only make the check more reliable.

I give main audio 0 and second audio 1 on purpose. These are already the indices the shared OnEncoderCallback receives in onAudioEncode, so the stream number can be passed through directly. The single audio-callback factory then only needs the stream to choose both the index and the recycle target. Video gets 2 and never reaches onAudioEncode, because the video adapter stays as it is.

The old EncodeTask stored width and height, and its own comment admits run never reads them. The audio queue methods passed -1 for both just to fill the constructor. The merged task drops those two fields. The values were never used, so this cannot change what reaches any encoder. The EncodeTask base and its three subclasses are package-private inner classes. The only outside user I know of sits in the widget package and works through the public queue methods, so replacing them does not break compilation elsewhere.

Edge cases are where this could go wrong, so I check each. If start ran with STREAM_TYPE_AUDIO_ONLY, videoHandler is null and queueVideoData still returns before touching frameProcessor; that guard is untouched. If release runs before anything started, every handler, encoder and thread is null, and the shared method skips all three steps just as the copies did. If changeBitrate rebuilds the video encoder, releaseVideo delegates with the current video fields. startVideoEncoder then assigns new ones, so the old thread is the one that quits, as before. A task left on an old video thread is removed by removeCallbacksAndMessages before the quit, unchanged.

Example one: queueAudioData(data, 4096, 1000). Today it posts new AudioTask(data, -1, -1, 4096, 1000), whose run calls audioEncoder.offer(data, 4096, 1000) if audioEncoder is non-null. Afterwards it posts new EncodeTask(STREAM_AUDIO, data, 4096, 1000); encoderFor(0) returns audioEncoder and the same offer follows. When the main encoder emits a packet, onAudioEncode still receives index 0 and recycled arrays still go to recycleAudioData.

Example two: the second stream. queueSecondAudioData(data, 2048, 500) used to reach secondAudioEncoder.offer(data, 2048, 500) via SecondAudioTask. It now reaches it via encoderFor(1). Its packets still arrive with index 1, and recycled arrays still go to recycleSecondAudioData, because the factory routes on stream == STREAM_SECOND_AUDIO. For video, queueVideoData still clones processedData. The task carries the clone and processedData.length and reaches videoEncoder.offer(clone, length, timestampUs) through encoderFor(2).

Nothing else has to change. The imports stay as they are: Process is still used by the thread helper, Build by the shared teardown, and AudioCallback and VideoCallback by the adapters. The class comment at the top still holds, including the 0 and 1 tagging, which now comes from the stream constants.

A test should pin down the routing: posting through each queue method reaches exactly one encoder, and the two audio adapters produce indices 0 and 1 with matching recycle calls. It should also check the run-time lookup: a task posted before audioEncoder is assigned, but run after, is offered to the encoder. Finally, release on a never-started manager must not throw, and after release every thread that was started has quit.

@@ -61,6 +61,13 @@
     private YfLogo logo;
     private boolean mixAudio;
     private MixAudioInfo mixAudioInfo;
+    /**
+     * Stream numbers used by queued tasks to find their encoder; the two audio values are also
+     * the index passed to onAudioEncode.
+     */
+    private static final int STREAM_AUDIO = 0;
+    private static final int STREAM_SECOND_AUDIO = 1;
+    private static final int STREAM_VIDEO = 2;
 
     public EncoderManager(OnEncoderCallback callback){
         this.callback = callback;
@@ -90,10 +97,7 @@
     }
 
     public void startVideoEncoder(Params params){
-        // Each start creates a fresh thread; all three encoder threads run at
-        // THREAD_PRIORITY_AUDIO.
-        videoThread = new HandlerThread("video_encoder", Process.THREAD_PRIORITY_AUDIO);
-        videoThread.start();
+        videoThread = startEncoderThread("video_encoder");
         videoHandler = new Handler(videoThread.getLooper());
 
         VideoCallback videoCallback = new VideoCallback() {
@@ -126,8 +130,7 @@
     }
 
     private void startAudioEncoder(Params params) {
-        audioThread = new HandlerThread("audio_encoder", Process.THREAD_PRIORITY_AUDIO);
-        audioThread.start();
+        audioThread = startEncoderThread("audio_encoder");
         audioHandler = new Handler(audioThread.getLooper());
         if(mixAudio) {
             // These settings are read only when mixAudio is true, so mixAudioInfo must then be
@@ -137,22 +140,39 @@
             params.setAudioChannelCount(mixAudioInfo.getChannelCount());
             params.setAudioSampleRate(mixAudioInfo.getSampleRate());
         }
-        audioEncoder = new AudioEncoder(createEncoderConfig(false, params), new AudioCallback() {
+        audioEncoder = new AudioEncoder(createEncoderConfig(false, params), createAudioCallback(STREAM_AUDIO));
+
+        audioHandler.removeCallbacksAndMessages(null);
+
+        audioEncoder.initCodec();
+    }
+
+    private AudioCallback createAudioCallback(final int stream) {
+        return new AudioCallback() {
             @Override
             public boolean encode(int flag, int size, byte[] data, long pts, long dts) {
-                // Index 0 marks the main audio stream; the second audio stream uses 1.
-                return callback.onAudioEncode(flag, size, data, pts, dts, 0);
+                // The stream number is the index passed on: 0 marks the main audio stream, the
+                // second audio stream uses 1.
+                return callback.onAudioEncode(flag, size, data, pts, dts, stream);
             }
 
             @Override
             public void recycle(byte[] data) {
-                callback.recycleAudioData(data);
-            }
-        });
-
-        audioHandler.removeCallbacksAndMessages(null);
-
-        audioEncoder.initCodec();
+                if(stream == STREAM_SECOND_AUDIO) {
+                    callback.recycleSecondAudioData(data);
+                } else {
+                    callback.recycleAudioData(data);
+                }
+            }
+        };
+    }
+
+    private HandlerThread startEncoderThread(String name) {
+        // Each start creates a fresh thread; all three encoder threads run at
+        // THREAD_PRIORITY_AUDIO.
+        HandlerThread thread = new HandlerThread(name, Process.THREAD_PRIORITY_AUDIO);
+        thread.start();
+        return thread;
     }
 
     private EncodeConfig createEncoderConfig(boolean isVideo,Params params){
@@ -206,43 +226,15 @@
     public boolean startSecondAudioEncoder(Params params){
         // The second audio encoder is built from params as given, without the mix-audio overrides,
         // and its codec is initialized on the calling thread.
-        secondAudioEncoder = new AudioEncoder(createEncoderConfig(false, params), new AudioCallback() {
-            @Override
-            public boolean encode(int flag, int size, byte[] data, long pts, long dts) {
-                return callback.onAudioEncode(flag,size,data,pts,dts,1);
-            }
-
-            @Override
-            public void recycle(byte[] data) {
-                callback.recycleSecondAudioData(data);
-            }
-        });
-        secondAudioThread = new HandlerThread("second_encoder", Process.THREAD_PRIORITY_AUDIO);
-        secondAudioThread.start();
+        secondAudioEncoder = new AudioEncoder(createEncoderConfig(false, params), createAudioCallback(STREAM_SECOND_AUDIO));
+        secondAudioThread = startEncoderThread("second_encoder");
         secondAudioHandler = new Handler(secondAudioThread.getLooper());
         secondAudioEncoder.initCodec();
         return true;
     }
 
     public void stopSecondAudioEncoder(){
-        // Teardown order: pending tasks are dropped, the encoder is released, then the thread
-        // quits; quitSafely lets messages already due finish, while plain quit discards them.
-        if(secondAudioHandler != null) {
-            secondAudioHandler.removeCallbacksAndMessages(null);
-        }
-
-        if(secondAudioEncoder != null) {
-            secondAudioEncoder.release();
-        }
-
-        if(secondAudioThread != null){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-                secondAudioThread.quitSafely();
-            }else{
-                secondAudioThread.quit();
-            }
-
-        }
+        releaseEncoder(secondAudioHandler, secondAudioEncoder, secondAudioThread);
 
         if(frameProcessor != null) {
             // Clearing the second frame lets the overlay run without it; the frame processor
@@ -279,102 +271,73 @@
     }
 
     public void releaseVideo(){
-        if(videoHandler != null){
-            videoHandler.removeCallbacksAndMessages(null);
-        }
-
-        if(videoEncoder != null) {
-            videoEncoder.release();
-        }
-
-        if(videoThread != null){
+        releaseEncoder(videoHandler, videoEncoder, videoThread);
+    }
+
+    private void releaseAudio() {
+        releaseEncoder(audioHandler, audioEncoder, audioThread);
+    }
+
+    private void releaseEncoder(Handler handler, BaseEncoder encoder, HandlerThread thread) {
+        // Teardown order: pending tasks are dropped, the encoder is released, then the thread
+        // quits; quitSafely lets messages already due finish, while plain quit discards them.
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        if(encoder != null) {
+            encoder.release();
+        }
+
+        if(thread != null){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-                videoThread.quitSafely();
+                thread.quitSafely();
             }else{
-                videoThread.quit();
-            }
-        }
-    }
-
-    private void releaseAudio() {
-        if(audioHandler != null){
-            audioHandler.removeCallbacksAndMessages(null);
-        }
-
-        if(audioEncoder != null) {
-            audioEncoder.release();
-        }
-
-        if(audioThread != null){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-                audioThread.quitSafely();
-            }else{
-                audioThread.quit();
-            }
-        }
-    }
-
-    /**
-     * A task captures its arguments when created and does the encoder offer when it runs on the
-     * target thread; width and height are stored, but run does not read them.
-     */
-    abstract class EncodeTask implements Runnable
+                thread.quit();
+            }
+        }
+    }
+
+    /**
+     * A task captures its arguments when created and, when it runs on the target thread, offers
+     * the data to the encoder its stream has at that moment.
+     */
+    final class EncodeTask implements Runnable
     {
+        final int stream;
         byte[] data;
-        int width,height;
         int size;
         long timestampUs;
-        public EncodeTask(byte[] data,int width,int height,int size,long timestampUs)
-        {
+        public EncodeTask(int stream,byte[] data,int size,long timestampUs)
+        {
+            this.stream = stream;
             this.data = data;
             this.size = size;
             this.timestampUs = timestampUs;
-            this.width = width;
-            this.height = height;
-        }
-    }
-
-    final class AudioTask extends EncodeTask
-    {
-
-        public AudioTask(byte[] data,int width,int height,int size,long timestampUs)
-        {
-            super(data,width,height,size,timestampUs);
         }
 
         public void run()
         {
             // The handler exists before the encoder field is assigned, so a task can run first;
             // the check then drops that data.
-            if(audioEncoder != null)
+            BaseEncoder encoder = encoderFor(stream);
+            if(encoder != null)
             {
-                audioEncoder.offer(data, size, timestampUs);
-            }
-        }
-    }
-
-    final class VideoTask extends EncodeTask{
-        public VideoTask(byte[] data,int width,int height,int size,long timestampUs){
-            super(data,width,height,size,timestampUs);
-        }
-
-        public void run(){
-            if(videoEncoder != null)
-            {
-                videoEncoder.offer(data, size, timestampUs);
-            }
-        }
-    }
-
-    final class SecondAudioTask extends EncodeTask{
-        public SecondAudioTask(byte[] data,int width,int height,int size,long timestampUs){
-            super(data,width,height,size,timestampUs);
-        }
-
-        public void run(){
-            if(secondAudioEncoder != null) {
-                secondAudioEncoder.offer(data, size, timestampUs);
-            }
+                encoder.offer(data, size, timestampUs);
+            }
+        }
+    }
+
+    private BaseEncoder encoderFor(int stream) {
+        switch (stream) {
+            case STREAM_AUDIO:
+                return audioEncoder;
+            case STREAM_SECOND_AUDIO:
+                return secondAudioEncoder;
+            case STREAM_VIDEO:
+                return videoEncoder;
+            default:
+                return null;
         }
     }
 
@@ -382,13 +345,13 @@
         if(audioHandler != null) {
             // A zero delay places the task behind those already posted, so data reaches the
             // encoder in arrival order; without a started audio handler the data is dropped.
-            audioHandler.postDelayed(new AudioTask(data, -1, -1, size, timestampUs), 0);
+            audioHandler.postDelayed(new EncodeTask(STREAM_AUDIO, data, size, timestampUs), 0);
         }
     }
 
     public void queueSecondAudioData(byte[] data,int size,long timestampUs){
         if(secondAudioHandler != null) {
-            secondAudioHandler.postDelayed(new SecondAudioTask(data, -1, -1, size, timestampUs), 0);
+            secondAudioHandler.postDelayed(new EncodeTask(STREAM_SECOND_AUDIO, data, size, timestampUs), 0);
         }
     }
 
@@ -400,7 +363,7 @@
             // overwrites it. A null frame comes back null and is not queued.
             processedData = frameProcessor.processFrame(data, width, height);
             if(processedData != null) {
-                videoHandler.postDelayed(new VideoTask(processedData.clone(), width, height, processedData.length, timestampUs), 0);
+                videoHandler.postDelayed(new EncodeTask(STREAM_VIDEO, processedData.clone(), processedData.length, timestampUs), 0);
             }
         }
     }
